When a photo load finishes, the profile editor uses whatever text is in the input at that moment, not the URL that was loaded. If the user types during the load, a URL that was never checked gets saved to the profile, cached, shown as the avatar and made the current photo URL. A failed load likewise puts its error on text it has nothing to do with. The outcome of a load should apply only to the URL the input held when that load started. Text typed since then should stay in the input, without an error from the older load.

Picasso loads asynchronously, so time passes between the click that starts a load and the call to onSuccess or onError. The success path ignores that gap. It calls getText().toString() on the first input again for each thing it does: the encrypted value in the data map, the cached string, the Uri given to Glide, the activity's photo URL and the final setText. Each of those reads returns the text as it is when the load ends, yet the code treats it as the URL that just loaded.

Take an input holding a.png when the load starts, which the user changes to b.png before it completes. Picasso has confirmed a.png, but under the present lines b.png is encrypted and sent to the profile node, b.png goes into the cache, and Glide is asked for b.png. setPhotoUrl then records b.png as current. The comment there says that clicking again with the current URL's text is skipped by LoadPhotoClickListener, so the one action that would have checked b.png now does nothing. A half-typed address is saved just as readily as a complete one.

The failure path has a milder form of the same mistake. Both branches call setError on the first input without asking what it holds. If a.png fails after the user has already replaced it with b.png, b.png is flagged although nobody has tried it. The toast is different: it reports that a load failed, which is true whatever the input holds, so it should keep appearing in both branches.

The cure is to fix the URL once, when the load begins, and let both outcomes refer to it. The callback object is the natural holder, since it is handed the listener in its constructor and lives as long as one load. I read the input there into a final field, loadedUrl. This relies on the listener building a new callback as part of handling the click, in the same main-thread pass in which it reads the URL for Picasso. That is probably so, given that the callback takes the listener as its argument, but it still has to be checked; a callback built once and reused would hold a stale URL. It is also worth confirming that the listener hands Picasso the text as it stands, without trimming.

Passing the URL as an extra constructor argument would be more explicit, but it would change the constructor that the listener uses. Reading the text once at the top of onSuccess would make the five uses agree with each other, yet they would all still agree on the wrong value. Disabling the input during a load would also close the gap, but it takes away the user's chance to correct a typo while waiting, and something would have to enable the input again on both paths. Capturing the value keeps the constructor signature and leaves the input usable.

With the new lines, the a.png to b.png case sends, caches and displays a.png and makes it the photo URL. The input needs more care: calling setText with loadedUrl unconditionally would wipe out b.png, which the present code at least keeps. So setText runs only while the input still equals loadedUrl, and otherwise b.png is left alone. Because the current photo URL is then a.png, a click on b.png is no longer mistaken for a repeat, and it can be loaded in its turn.

If the user types nothing during the load, the result is the same as today. With a.png throughout, the captured string and the later read are equal, so the map, the cache, Glide, the photo URL and setText all receive a.png, and a failure sets its error as before. Text that is changed and then changed back also counts as unchanged, which is right, because the outcome does describe what the input shows. The same small comparison serves the success and failure paths, so I put it in one private method.

The timer task classes take this callback and reach the activity through owner.owner.activity, so the owner field keeps its name and type and the new field is private. Two overlapping loads each carry their own URL now, but whichever finishes last still decides the current photo; ordering them is a separate matter that I leave alone. The class comment and the comment about the map value both describe the old source of the URL, so they have to change too.

A test should build the callback with a.png in the input, switch the text to b.png and call onSuccess. It should then check that encrypt, the cache and setPhotoUrl receive a.png while the input still reads b.png. The same set-up with onError should leave the input without an error but still show the toast. Both paths need a companion case with unchanged text: success should save that text, and failure should still mark the input.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the Picasso load started by LoadPhotoClickListener. On success it tints the back
- * image, saves the encrypted new URL to the profile node named by an intent extra, caches it in
- * preferences, shows it with Glide and makes it the activity's photo URL. On failure it applies
- * another tint, writes the previous URL back to the cache and avatar, and marks the input with an
- * error. Both paths put timer tasks in the activity's current-task slot and schedule them on its
- * shared timer.
+ * Reacts to the Picasso load started by LoadPhotoClickListener, always for the URL the input held
+ * when the load was started, not for text typed since. On success it tints the back image, saves
+ * the encrypted URL to the profile node named by an intent extra, caches it in preferences, shows
+ * it with Glide and makes it the activity's photo URL. On failure it applies another tint, writes
+ * the previous URL back to the cache and avatar, and marks the input with an error if it still
+ * holds the failed URL. Both paths put timer tasks in the activity's current-task slot and
+ * schedule them on its shared timer.
  */
 package app.carousel;
 
@@ -21,10 +22,20 @@
 
 class PicassoLoadCallback implements Callback{
     final LoadPhotoClickListener owner;
+    // The input text when this callback was created, which is the URL being loaded. The input
+    // stays editable during the load, so its text may differ by the time a result arrives.
+    private final String loadedUrl;
 
     PicassoLoadCallback(final LoadPhotoClickListener paramAnonymousLoadPhotoClickListener)
     {
         this.owner = paramAnonymousLoadPhotoClickListener;
+        this.loadedUrl = ProfileEditActivity.getFirstInput(this.owner.activity).getText().toString();
+    }
+
+    // False once the user has typed something else since the load was started.
+    private boolean inputHoldsLoadedUrl()
+    {
+        return loadedUrl.equals(ProfileEditActivity.getFirstInput(owner.activity).getText().toString());
     }
 
     @Override
@@ -46,10 +57,16 @@
         // getString returns an empty string when the key is absent.
         if (ProfileEditActivity.getCachePrefs(owner.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             TastyToast.makeText(owner.activity.getApplicationContext(), StringDecoder.decode(""), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-            ProfileEditActivity.getFirstInput(owner.activity).setError(StringDecoder.decode(""));
+            // Text typed during the load has not failed, so only the failed URL is marked; the
+            // same holds for the other branch.
+            if (inputHoldsLoadedUrl()) {
+                ProfileEditActivity.getFirstInput(owner.activity).setError(StringDecoder.decode(""));
+            }
         } else {
             TastyToast.makeText(owner.activity.getApplicationContext(), StringDecoder.decode(""), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
-            ProfileEditActivity.getFirstInput(owner.activity).setError(StringDecoder.decode(""));
+            if (inputHoldsLoadedUrl()) {
+                ProfileEditActivity.getFirstInput(owner.activity).setError(StringDecoder.decode(""));
+            }
         }
     }
 
@@ -60,18 +77,22 @@
         ProfileEditActivity.setCurrentTask(owner.activity, new ClearFilterTask(this));
         ProfileEditActivity.getTimer(owner.activity).schedule(ProfileEditActivity.getCurrentTask(owner.activity), 3000L);
         // A fresh map is built for each save and cleared after updateChildren, so only this one
-        // field is sent; its value is the input text encrypted with the activity's token.
+        // field is sent; its value is the loaded URL encrypted with the activity's token.
         ProfileEditActivity.setDataMap(owner.activity, new HashMap());
-        ProfileEditActivity.getDataMap(owner.activity).put(StringDecoder.decode(""), owner.activity.encrypt(ProfileEditActivity.getFirstInput(owner.activity).getText().toString(), ProfileEditActivity.getToken(owner.activity)));
+        ProfileEditActivity.getDataMap(owner.activity).put(StringDecoder.decode(""), owner.activity.encrypt(loadedUrl, ProfileEditActivity.getToken(owner.activity)));
         // The child key comes from a decoded intent extra; updateChildren merges the map into that
         // node and leaves its other fields in place.
         ProfileEditActivity.getProfileRef(owner.activity).child(owner.activity.getIntent().getStringExtra(StringDecoder.decode(""))).updateChildren(ProfileEditActivity.getDataMap(owner.activity));
-        ProfileEditActivity.getCachePrefs(owner.activity).edit().putString(StringDecoder.decode(""), ProfileEditActivity.getFirstInput(owner.activity).getText().toString()).commit();
-        Glide.with(owner.activity.getApplicationContext()).load(Uri.parse(ProfileEditActivity.getFirstInput(owner.activity).getText().toString())).into(ProfileEditActivity.getAvatarView(owner.activity));
+        ProfileEditActivity.getCachePrefs(owner.activity).edit().putString(StringDecoder.decode(""), loadedUrl).commit();
+        Glide.with(owner.activity.getApplicationContext()).load(Uri.parse(loadedUrl)).into(ProfileEditActivity.getAvatarView(owner.activity));
         // From here on the new URL is the current one, so clicking again with the same text is
         // skipped by LoadPhotoClickListener.
-        ProfileEditActivity.setPhotoUrl(owner.activity, ProfileEditActivity.getFirstInput(owner.activity).getText().toString());
-        ProfileEditActivity.getFirstInput(owner.activity).setText(ProfileEditActivity.getFirstInput(owner.activity).getText().toString());
+        ProfileEditActivity.setPhotoUrl(owner.activity, loadedUrl);
+        // Text typed during the load is kept; it differs from the current URL, so the next click
+        // can load it.
+        if (inputHoldsLoadedUrl()) {
+            ProfileEditActivity.getFirstInput(owner.activity).setText(loadedUrl);
+        }
         ProfileEditActivity.getDataMap(owner.activity).clear();
         // ShowSheetTask2 runs 100 ms later to hide the progress and show the back image; it
         // replaces ClearFilterTask in the slot, but both remain scheduled.
